On the account destruction page, one tap on the confirm button with valid input sends the request straight away. There is no last chance to stop, so a stray tap after filling in the form is enough to ask for the account to be closed. We want the user to be asked once more, with the reason they typed shown back to them, and nothing sent unless they agree. Backing out must send nothing and leave the form as it was. Repeated taps must not stack several questions, and closing the page must not leave one behind. The existing input checks and their order stay.

The confirm handler runs its checks and then, inside the try block, calls presenter.bindAccount(destroyMsg, password) as soon as validateInput returns true. The tap that finishes the form is therefore also the tap that sends the request. For most settings pages that would be fine, but this one asks for an account to be destroyed, and I expect that to be hard or impossible to undo once the server accepts it.

The checkbox does not fill that gap. It is tested at the top of the handler and shows that the user agreed to something before or while filling in the form. It says nothing about whether this particular tap was meant. Once the box is ticked and both fields hold text, nothing stands between a finger resting on the button and the call to the presenter. What is missing is a question asked after everything has been validated and before anything leaves the device.

I put that question exactly where the call to bindAccount sits now. By then the checkbox, the reason and the password have all passed, so the user is never asked to confirm a form that is about to be refused. The catch block goes on showing each missing-input message as it does today, because validateInput still throws before the question can be opened. The call to the presenter moves into the positive button of the new dialog and takes the same two strings in the same order.

The file already has two helpers in DialogUtils, and I considered both. showMessageDialogWithAction is called here with null where an action would go, so nothing here tells me what type it accepts or which button would trigger it. The other helper, used for the success message, takes a single click listener, which suits an acknowledgement but not a choice between going ahead and backing out. Guessing at either signature for something this consequential seems wrong, so I use the platform AlertDialog, whose positive and negative buttons have well-known behaviour. It may look slightly different from the app's own dialogs, and I accept that.

The other obvious idea is to disable the confirm button while a request is under way. That tackles duplicate requests, not accidental ones, because the first stray tap would still go out. It would also need every failure path to switch the button back on, and I would have to check that the presenter always reports back through onError or onSuccess. I leave it out. After the user agrees, the dialog closes and the page is usable again, so a second request remains possible, but only by passing through the question again.

The text of the question matters. I put the question itself first and the typed reason after it, because a long reason makes the message scroll and would otherwise push the question out of sight. The reason is shown in full, exactly as it will be sent. The password is deliberately not part of the message: printing it in a dialog would undo the point of typing it into a password field. I also make no promise in the text about whether the account can be recovered, since nothing in this class settles that.

Take a ticked box, the reason "不再使用" and the password "abc123". Under the present lines, one tap calls bindAccount("不再使用", "abc123") immediately. Under the new lines the same tap opens a dialog that asks "确定要提交销户申请吗？" and then shows "销户原因：不再使用". Pressing "确认销户" makes the identical bindAccount call, while pressing "取消" or the back key makes no call at all. If the password is left empty instead, both versions behave alike: validateInput throws with "请输入账户密码", that message is shown, and no question appears.

Two quick taps on the confirm button could both reach the handler before the dialog's window covers the page, which would stack two questions and allow two requests. I keep the dialog in a field and return from the handler at once if it is still showing. Testing isShowing() is enough, since a dialog that has been answered or cancelled reports false and the next tap builds a fresh one with the current text. I also turn off dismissal by touching outside, so that a stray touch neither answers the question nor makes it vanish unnoticed.

The dialog belongs to the activity's window, so it must not outlive the activity. If the page is recreated, for instance on rotation, or finished while the question is open, the platform would complain about a leaked window. I therefore override onDestroy, dismiss the dialog if there is one, and then call the superclass. Dismissing a dialog that is already closed does nothing. The question is not restored after a recreation: that counts as no answer, nothing is sent, and the user taps confirm again.

Cancelling leaves both fields and the checkbox alone, because the new code never writes to them. The reason and password are captured when the question opens, and they cannot drift from what the fields hold, since the dialog is modal and the page beneath cannot be typed into. The listener is an anonymous class, matching how the file writes listeners, so both parameters have to be final.

The header comment describes the flow as checks followed by submission, which stops being the whole story, so I reword it to include the final question. The settings screen opens this page by class alone and AccountRulesTest launches it with an empty Intent. Neither needs to change, because no extra is required and the class keeps its name. If that test taps confirm and expects a request at once, it now has to answer the question first, and that still has to be checked.

A test should pin down four things. Valid input followed by confirm makes no bindAccount call until the positive button is pressed, and then exactly one with the trimmed values. The negative button and the back key lead to no call and leave the fields as they were. An empty password opens no question. Finally, a second tap while the question is open keeps the same dialog, and destroying the activity closes it.

@@ -1,11 +1,14 @@
 /*
- * Collects a reason and the account password behind an agreement checkbox and submits them through
- * the presenter's bindAccount call. Input is checked in order: checkbox, then reason, then
- * password. Each failure shows a dialog instead of sending, and the server reply arrives through
- * onSuccess or onError.
+ * Collects a reason and the account password behind an agreement checkbox and, once the user has
+ * agreed to a final question, submits them through the presenter's bindAccount call. Input is
+ * checked in order: checkbox, then reason, then password. Each failure shows a dialog instead of
+ * the question. Backing out of the question sends nothing and keeps the form as it was. The server
+ * reply arrives through onSuccess or onError.
  */
 package com.talribex.swingers.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +41,24 @@
     @Bind(R.id.account_password)
     EditText mEdtPassword;
 
+    // The final question before submission; null until it is first asked.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.destroy_account);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window, so it must not stay open once the page is closed or
+        // recreated. Going away like this counts as no answer, and nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +74,11 @@
 
     @OnClick(R.id.confirm)
     void onAccountDestroyConfirmClick() {
+        // A second quick tap can arrive before the question covers the page; one question is enough.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         // Checked before the fields are read, so an unticked box stops submission even when all
         // input is filled.
         if (!mCbRead.isChecked()) {
@@ -71,7 +93,7 @@
         // message reaches the user.
         try {
             if (validateInput(destroyMsg, password)) {
-                presenter.bindAccount(destroyMsg, password);
+                showDestroyConfirmDialog(destroyMsg, password);
             }
         } catch (MessageException e) {
             DialogUtils.showMessageDialogWithAction(getSelf(), e.getMessage(), null, true);
@@ -88,6 +110,31 @@
         }
 
         return true;
+    }
+
+    // Asks once more before anything is sent. Only the positive button submits; the negative button
+    // and the back key just close the question.
+    private void showDestroyConfirmDialog(final String destroyMsg, final String password) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.destroy_account)
+                .setMessage(buildConfirmMessage(destroyMsg))
+                .setPositiveButton("确认销户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bindAccount(destroyMsg, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not make the question disappear unnoticed.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    // The question comes first so that a long reason cannot push it out of sight. The password is
+    // left out on purpose.
+    private String buildConfirmMessage(String destroyMsg) {
+        return "确定要提交销户申请吗？\n\n销户原因：" + destroyMsg;
     }
 
     @Override
